Binding null to a `WorkCell` leaves the row showing the previously bound work. Its title, venue, authors, images, page count and any citation count stay on screen although `work` is already null, so a recycled row shows a paper it no longer stands for.

Binding null should give a blank row: no title or author text, no venue, citation count or page count visible, and the same fallback images that a work without image URLs gets. The cell should also let go of the previous work's `workLiveData`. Rows bound to a real work must look exactly as they do today.

The method `bind` takes a nullable `WorkModel`, so null is a documented input and not a misuse. With null, the present code removes `dataObserver` from the old LiveData and sets `work` to null, and then skips everything inside `if (item != null)`. All the code that fills the views sits inside that block. The result is a holder whose state says "nothing bound" and whose views still describe the last work.

The header comment admits this, since it says that the views keep their previous content. That is harmless only for a holder that has never shown anything. `WorkCell` is a view holder, and `WorkSectionsAdapter` constructs it and checks for it by type, so reuse of a filled holder is the normal situation. `WorkFragmentCallback` also calls `cell.bind(work)` directly, and that `work` may probably be null as well.

The mismatch is worse than plain stale text, because the click listeners read `work` at the moment of the click. After a null bind, the user sees a title that looks tappable, but the listener finds null behind it. What the listener does with null still has to be checked in its own class, and I leave that alone. My aim is that the row no longer presents a work that the cell does not hold.

A concrete case makes it clear. Suppose a holder is bound to a work with the title "Graph Search", the publication "Journal of Tests", the year 2019 and a page count of 12, and then to null. Under the present code `work` is null, while `titleView` still reads "Graph Search", `venueView` is still visible with its formatted text, and `pageCountView`, where the layout has one, still shows the text for 12. A citation count that was emitted earlier also stays visible, because `showCitationCount(citationCount = null)` is called only for a non-null item.

With the new code the same null bind sets the title to null, which a `TextView` shows as empty text. It gives `venueView` and `pageCountView` visibility 8 with null text, hides the citation count, clears `authorsView` and puts the drawables 2131231833 and 2131231834 into the thumbnail and the cover. Nothing of "Graph Search" remains visible in any of these views.

The present code already knows how to show an absent value. A missing publication hides the venue, a missing page count hides that view, and a missing image URL falls back to a fixed drawable. A null item is simply the case where all of these values are absent at once. So I read the values through `item?.` and let the existing rules decide, instead of inventing a second set of rules for the empty row.

The alternative is an `else` branch that resets every view by hand. It would repeat the visibility value 8 and both drawable ids next to the code that already uses them, and the two copies could drift apart when someone changes a fallback. Another possibility is to hide the whole `itemView`, but that changes how the row takes part in its parent's layout, and I see no reason to decide that here. Sharing one path for null items and missing values is the smaller commitment.

To share that path, I move the venue, the images and the page count into three private methods, `showVenue`, `showImages` and `showPageCount`, beside the existing `showCitationCount`. Each takes the nullable `WorkModel` itself and not the separate values. This keeps the calls in `bind` short, and the types of the year, the URLs and the page count keep coming from the model, so I do not have to restate them in signatures.

The authors are the one exception. Building their text is a longer piece of code that needs real author objects, and rewriting it would add risk without helping the empty row. The existing branch already sets `authorsView.text` to null when `authors` is null, so I give the null item the same assignment in an `else` at the end of the block. Clearing the text also removes the spans attached to it, so no author name stays clickable.

The citation count needs care with ordering. The call that hides it has to come after the old observer is removed and before the new one is attached, because a new LiveData may deliver a value as soon as it is observed by an active owner. I therefore move the call in front of the null check but keep it behind `removeObserver`. For a non-null item the sequence is still detach, hide, observe, so a count that arrives immediately is not hidden again.

I also set `workLiveData` to null straight after the observer is removed. At present the field keeps pointing to the previous work's LiveData after a null bind, which is misleading and keeps an object reachable that the cell no longer needs. For a non-null item the field is assigned again a few statements later. The field is already declared nullable, so code that reads it has to allow for null anyway, but anything that expects the old object after a null bind would notice the difference.

For real works the visible results have to stay the same. Take a publication "Journal of Tests" with no year: the present code makes `venueView` visible and sets the publication alone as its text. In `showVenue` the visibility is 0 because the publication is not null, and the `when` returns the publication because the year is null. With the year 2019, both versions call `context.getString(2131952566, year, publication)` with the arguments in the same order. Without a publication, both give visibility 8 and null text, whatever the year is.

One ordering detail does change. A non-null item still requires a non-null `viewModel` and `lifecycleOwner`, and the `!!` operators still throw otherwise, but the title, venue, images and page count are now filled before that point. Such a call is a programming error in either case, so I accept the difference. The layouts without a cover or a page count view keep working, because both helpers go through `?.` on those nullable views.

A test should bind a complete work, then null, and check each view: empty title and authors, visibility 8 for the venue, citation count and page count, and null in both `work` and `workLiveData`. It should then emit a new result and confirm that the count stays hidden. A third bind with a real work should bring the venue and page count back to visibility 0, which guards against a blank row that never recovers. The image fallback deserves a look too: whether `setImageResource` cancels a pending `setImageUrl` load has to be checked in `LiveImageView`, though the present fallback relies on the same behaviour.

@@ -4,7 +4,9 @@
  * the view model's paperMetadataSource results. It then fills in the title, venue, author
  * thumbnail, optional cover, clickable author names and optional page count. Click listeners are
  * set once in init and read work when clicked, so they act on the last bound item. Binding null
- * only detaches the old observer and clears work, and the views keep their previous content.
+ * detaches the old observer, clears work and workLiveData, and blanks the row: the title and
+ * author texts are emptied, the citation count, venue and page count are hidden, and the images
+ * fall back to their fixed drawables.
  */
 package app.feed.ui
 
@@ -63,57 +65,31 @@
 
 	/** Binds a [WorkModel] to the view holder.
 	 *
-	 * @param item A [WorkModel], which can be null.
+	 * @param item A [WorkModel], or null to blank the row, so that a recycled holder shows nothing
+	 * of the work bound before.
 	 */
 	fun bind(item: WorkModel?) {
 		// Detaching first keeps a recycled holder from showing the previous work's counts after it
 		// is rebound.
 		val oldWorkData = workLiveData
 		oldWorkData?.removeObserver(dataObserver)
+		workLiveData = null
 		work = item
+		// Hides the count until the new LiveData emits, so a number left from the prior work is
+		// not shown. A null item gets no LiveData, so its count stays hidden.
+		showCitationCount(citationCount = null)
+		// These run for a null item too and treat it like a work that lacks the value.
+		titleView.text = item?.title
+		showVenue(item)
+		showImages(item)
+		showPageCount(item)
 		if (item != null) {
-			// Hides the count until the new LiveData emits, so a number left from the prior work
-			// is not shown.
-			showCitationCount(citationCount = null)
 			val id = item.workId
 			// A non-null item needs non-null viewModel and lifecycleOwner, and the !! operators
 			// throw otherwise.
 			workLiveData = viewModel!!.paperMetadataSource.results.map(WorkIdFunction(id, 0)).also { workData ->
 				workData.observe(lifecycleOwner!!, dataObserver)
 			}
-			titleView.text = item.title
-			val publication = item.publication
-			if (publication == null) {
-				venueView.visibility = 8
-				venueView.text = null
-			} else {
-				venueView.visibility = 0
-				val year = item.publicationYear
-				if (year == null) {
-					venueView.text = publication
-				} else {
-					// With a year, the venue comes from a format string that takes the year and
-					// then the publication; without a year it is the publication alone.
-					venueView.text = context.getString(2131952566, year, publication)
-				}
-			}
-			val thumbnailUrl = item.authorThumbnailUrl
-			if (thumbnailUrl != null) {
-				thumbnailView.setImageUrl(thumbnailUrl)
-			} else {
-				// Falls back to a fixed drawable when the work has no author thumbnail URL, and
-				// the cover below does the same.
-				thumbnailView.setImageResource(2131231833)
-			}
-			val coverImageUrl = item.thumbnailUrl
-			coverImageView?.apply {
-				when {
-					coverImageUrl != null -> setImageUrl(coverImageUrl)
-
-					else                  -> setImageResource(2131231834)
-				}
-			}
-
 			val authors = item.authors
 			if (authors == null) {
 				authorsView.text = null
@@ -146,22 +122,9 @@
 				}
 				authorsView.text = text
 			}
-			val pageCount = item.pageCount
-			pageCountView?.apply {
-				when {
-					pageCount != null -> {
-						visibility = 0
-						text = resources.getString(2131952612, pageCount)
-					}
-
-					else              -> {
-						// A missing page count hides the view and clears its text, so a recycled
-						// row shows no old value.
-						visibility = 8
-						text = null
-					}
-				}
-			}
+		} else {
+			// Clearing the text also drops the clickable spans of the previous authors.
+			authorsView.text = null
 		}
 	}
 
@@ -183,4 +146,43 @@
 			}
 		}
 	}
+
+	/** Displays the venue, or hides it when there is no item or no publication.  */
+	private fun showVenue(item: WorkModel?) {
+		val publication = item?.publication
+		val year = item?.publicationYear
+		venueView.visibility = if (publication == null) 8 else 0
+		// With a year, the venue comes from a format string that takes the year and then the
+		// publication; without a year it is the publication alone.
+		venueView.text = when {
+			publication == null || year == null -> publication
+			else                                -> context.getString(2131952566, year, publication)
+		}
+	}
+
+	/** Displays the author thumbnail and the cover, each with a fixed drawable as fallback.  */
+	private fun showImages(item: WorkModel?) {
+		val thumbnailUrl = item?.authorThumbnailUrl
+		if (thumbnailUrl != null) {
+			thumbnailView.setImageUrl(thumbnailUrl)
+		} else {
+			thumbnailView.setImageResource(2131231833)
+		}
+		val coverImageUrl = item?.thumbnailUrl
+		if (coverImageUrl != null) {
+			coverImageView?.setImageUrl(coverImageUrl)
+		} else {
+			coverImageView?.setImageResource(2131231834)
+		}
+	}
+
+	/** Displays the page count, or hides it when there is no item or no page count.  */
+	private fun showPageCount(item: WorkModel?) {
+		val pageCount = item?.pageCount
+		pageCountView?.apply {
+			// The text is cleared as well, so a recycled row holds no old value.
+			visibility = if (pageCount == null) 8 else 0
+			text = if (pageCount == null) null else resources.getString(2131952612, pageCount)
+		}
+	}
 }
